The test harness can only look at a screen: it lists the texts a user sees, waits for conditions and saves pictures. Nothing lets a test act on the screen the way a user does, by tapping what carries a given label. Each test that wants to go deeper (open a district, pick a list row, press a button) has to dig out view ids and call click methods by hand, and list rows need a different path from buttons. Tests should be able to tap by the shown text, including hints and list rows. A missing label should fail loudly and list what was on screen. Tests should also be able to wait for a text to appear.

Right now the harness only observes. `texts` walks the view tree depth first, skips anything whose visibility is not `View.VISIBLE` (and with it the whole subtree), and for every `TextView` takes the text, or the hint when the text is empty, keeping only non-empty strings. `waitFor` idles the main looper up to 200 times with 50 ms pauses. The tests built on it assert on strings, for example that "郑东新区" is among the texts of the district page. They cannot then tap that entry and follow it. Anything like that means knowing the layout's ids and whether the target is a button or a row in an adapter.

What I want is a way to tap by label, using the same idea of "what the user sees" that `texts` already uses. If the two rules drifted apart, a test could see "郑东新区" in `texts` and still fail to tap it, or tap a hidden view that `texts` ignores. So the first step is to pull the per-view rule out of `collect` into one private helper, `shown`. It returns the text, or the hint when the text is empty, or null when neither has anything. `collect` then only adds a non-null result. Its behaviour stays exactly as it is: the same `getText().length() == 0` test, the same hint fallback and the same non-empty check, and non-TextViews give null as before.

On top of that comes `find(View, String)`. It walks in the same order as `collect`, also stops at views that are not `VISIBLE`, and returns the first view whose shown text equals the label exactly. It returns null when none does. Exact equality is deliberate. Labels in this app are short and often overlap ("返金卡" and "返金卡（已使用）"), and a contains-match would pick the wrong one without any sign of it. Because `find` shares `shown`, a field that shows only its hint can be found by that hint, which matches what the user reads on an empty form.

The tap itself is the real work. The `TextView` that carries a label is often not the clickable thing. A button may be a clickable layout with a label inside it, and a list or grid row is usually a plain layout whose clicks the `AdapterView` handles through its item click listener, not through `performClick` on the row. So `click` starts at the found view and, as long as the current view is not clickable, climbs to its parent. If on the way it reaches a parent that is an `AdapterView`, it asks that adapter view for the row's position with `getPositionForView`. It then fires `performItemClick` with that row, the position and `getItemIdAtPosition`, which is what a finger on the row does. Otherwise it goes on climbing until a clickable view takes `performClick`.

The climb has to stop. It stops at the root the test passed in, because tapping "through" to views outside the given root would not be what the test asked for. It also stops when the parent is not a `View`, which is the case at the top of the window where the parent is the view root implementation. In both cases `click` throws an `AssertionError` saying that the label is shown but nothing takes a tap on it. When `find` returns null, `click` throws an `AssertionError` whose message holds the label and the full `texts(root)` list. The failure report then shows what the screen actually offered. That is far more useful than a null pointer from a test that went on regardless.

After the tap, `click` idles the main looper once, the same way `waitFor` does on each round. A click listener that starts an activity or posts work then has at least begun when `click` returns. It does not wait for network answers. Those go through the server stand-in and still need `waitFor` or `settle`, as tests do today.

For the waiting side I add `waitForText(View, String)`. It is simply `waitFor(() -> find(root, text) != null)`. It keeps `waitFor`'s ten-second bound and boolean result, so tests keep writing `assertTrue(...)` around it as they already do around `waitFor`. I build it on `find` rather than on `texts(root).contains(text)`. Both would give the same answer, but `find` stops at the first match instead of building the whole list on every round.

I consider an alternative: have `click` take a view id, or have tests call `performClick` themselves. The first ties tests to layout ids, which are exactly what the text-based assertions avoid. The second leaves the adapter-row case to each test, and that is the case most likely to be done wrong, because `performClick` on a row silently does nothing. I also consider matching on content descriptions. Nothing in `texts` uses them today, and keeping one rule is worth more.

Two examples. Take a grid whose row is a `LinearLayout` holding a `TextView` with the text "郑东新区", in the third position. Today a test can only assert that `texts(...)` contains "郑东新区". With `click(root, "郑东新区")`, `find` returns that `TextView`, which is not clickable. Its parent, the row, is not clickable either, and the row's parent is the `GridView`, an `AdapterView`. So `performItemClick(row, 2, id)` runs and the grid's item listener fires with position 2. Second example: an empty search field with the hint "搜索" and no other match. `texts` lists "搜索" both now and after the change, and `find(root, "搜索")` returns the field. But a call like `click(root, "不存在")` throws an `AssertionError` reading: No "不存在" on the screen, followed by the list.

What else has to change: `ViewParent` and `AdapterView` need imports, and the class comment should say that the harness now also taps what the user sees. Public names stay as they are. `texts`, `waitFor`, `settle`, `start`, `server` and `screenshot` keep their signatures and results, so the existing calls in the account, chat, home, listing and tour tests behave as before.

A test of the harness itself should pin down a few cases. A hidden view's label is neither found nor tapped. A hint is found when the text is empty, but not when the field has text. A tap on a label inside a clickable layout reaches that layout's listener. A tap on a row label reaches the adapter view's item listener with the right position. A missing label fails with the screen's texts in the message. The home page's district grid would be a natural first real use, probably together with a `waitForText` on the page that opens.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.landavo.zyls.server.ZylsServer;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part: the server stand-in as the app's proxy, waiting for the app, reading and saving screens. */
+/**
+ * The host's part: the server stand-in as the app's proxy, waiting for the app, reading and saving
+ * screens, and tapping what the user sees by its text.
+ */
 public class Harness {
 
     private static int port;
@@ -47,6 +52,11 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Waits, as waitFor does, until a visible view under root shows exactly the given text. */
+    public static boolean waitForText(View root, String text) throws Exception {
+        return waitFor(() -> find(root, text) != null);
     }
 
     /**
@@ -74,20 +84,75 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+        String text = shown(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The text a user sees on one view: its text, or its hint while it has none; null for no text. */
+    private static String shown(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            text = ((TextView) view).getHint();
+        }
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The first visible view, in the order of the views, that shows exactly the given text; null when none does. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shown(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what the user sees with the given text, the way a finger would: on the view itself, on
+     * the nearest parent that takes clicks, or as an item click on the list or grid row it sits in.
+     * Runs the main looper afterwards so that what the tap starts has begun.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on the screen: " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing takes a tap on it");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
